The commission history list can only be replaced wholesale. When a screen fetches a further page of fund records, it has to merge the pages itself before handing them over. The list should accept an extra page appended after the rows it already shows.

Today the adapter's only method that changes its data is `setItems`. It assigns the caller's list to `items` and calls `notifyDataSetChanged`. The withdraw screen uses it once, with the full `cashHistory`. That works for a single fetch. A screen that loads history page by page, though, has to keep its own combined list and pass the whole thing back each time. Otherwise the earlier rows disappear. The adapter already holds the rows, so appending belongs here.

I will add an append method next to `setItems`. It could just call `items.addAll(list)`, but after `setItems` the field is the caller's own list. The field comment says so explicitly. Writing into it would quietly grow a list the activity owns, and might throw if that list is unmodifiable. Instead, the method copies the current rows into a new `ArrayList`, adds the new page, and assigns the result to `items`. `setItems` itself stays exactly as it is, so the activity's existing call behaves the same.

For edge cases, a null or empty page returns early without a refresh, since nothing changes. One consequence needs documenting. After an append, `items` no longer refers to the list given to `setItems`, so later changes the caller makes to that list no longer show up. I will extend the field comment to say this. `getCount` and `getView` already read from `items`, so they need no change. A test should check three things: the row count after an append, the order of old rows before new ones, and that the list passed to `setItems` keeps its original size.

As an example, suppose `setItems` receives 10 records and then a second page of 5 arrives. Today the only way to show both is to call `setItems` with a list the caller merged itself, otherwise the count drops to 5. With the append method, the count becomes 15. Positions 0 to 9 keep the first page, positions 10 to 14 show the new one, and the caller's 10-element list stays at 10.

@@ -29,7 +29,9 @@
     private Context context;
     /**
      * setItems stores the caller's list itself. Later changes to that list show only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. addItems never writes into that list; it replaces items with a new
+     * list holding the old rows followed by the new ones, so after it the caller's list is no
+     * longer the one shown.
      */
     public List<CashHistoryInfo> items;
 
@@ -41,6 +43,20 @@
 
     public void setItems(List<CashHistoryInfo> list) {
         items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends another page of records after the current rows. A new list is built, so neither the
+     * list given to setItems nor the one passed here is modified.
+     */
+    public void addItems(List<CashHistoryInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<CashHistoryInfo> merged = new ArrayList<CashHistoryInfo>(items);
+        merged.addAll(list);
+        items = merged;
         notifyDataSetChanged();
     }
 
